Pulling to refresh on the customer screen loads two things: the five group counts and the number of customers waiting to be claimed. The refresh animation only follows the group counts, so it can stop while the waiting number is still old, and it ends the same way whether or not loading worked. Please make the animation last until both requests have answered, and have it end as a failed refresh if either of them failed. The error toasts, the counts themselves and the immediate stop for an unbound account should stay as they are.

The refresh listener sends two independent requests, showNoPermissionAlert for the waiting-to-claim count and getLoadingDialog for the group counts. Only the second one touches the animation: both its onSuccess and its onFailure call refreshLayout.finishRefresh(). The waiting-to-claim callbacks post a LabelEvent or show a toast and leave the layout alone. So the spinner really reports on one half of the work, and the comment in the group callback says as much.

That matters because the user reads the end of the animation as "what I see is now current". If the group answer comes first, the five counts are fresh while the waiting number can still be the one from before the pull. The second weakness is that the group onFailure calls the same no-argument finishRefresh() as the success path, so apart from a toast a failed load closes exactly like a good one.

What I need is a small record of which of the two requests is still outstanding in the current refresh, plus whether either has failed. I want two booleans for the outstanding part, groupCountsPending and waitClaimPending, and a third, refreshFailed. All three are set in one place, startRefresh, before either request goes out. Setting them first is important: should the first request fail straight away, the other is already marked as outstanding and the animation does not end early.

A counter of open requests would be the shorter choice, but it is fragile here. The waiting-to-claim request is probably also sent outside a pull, when an empty label event arrives, and its answer would then lower a count it never raised. With a named flag per request, an answer to a request that is not pending is simply ignored by the refresh logic. If such an extra request answers during a pull, it clears the flag once and the later answer changes nothing, which I find acceptable because an answer for that number has arrived.

Chaining the requests, with the group request sent only after the waiting count has answered, would also give a single end point. It would make every refresh as slow as both calls together, and one failure would need extra handling to keep the other from being skipped. The listener deliberately runs them side by side, so I keep that and only join the answers.

For the failed ending I use finishRefresh(boolean), which the refresh library already offers next to the no-argument form. How that looks depends on the header in the layout, which probably shows a failed state; that is worth checking on a device. The toasts stay where they are, so two failures still give two messages. I don't merge them, since each carries its own text from the server response.

Take a pull where the groups answer successfully first and the waiting-to-claim request then fails. Today finishRefresh() runs on the group answer and the toast appears later, after the screen has already declared itself done. With the new logic the group answer sets groupCountsPending to false, finds waitClaimPending still true and returns. The failure then sets waitClaimPending to false and refreshFailed to true, and the layout gets finishRefresh(false), followed by the toast. In the opposite order with two successes, the waiting count clears its flag first and the group answer ends the animation with finishRefresh(true), at the same point as today.

In each callback I report the answer before reading the body, as the group callback already does with finishRefresh(). That way an unexpected body cannot leave the spinner turning because of the parsing. lazyLoaded is still set to true on both group outcomes. The cost of the new behaviour is that a waiting-to-claim request that never calls back would now hold the animation; the group request has always carried that same risk, and I assume ProgressSubscriber reports network errors through onFailure for both, which still has to be checked.

The unbound-account branch returns before startRefresh, so it keeps its plain finishRefresh() and sets no flags. If the view goes away in the middle of a refresh, flags may stay true, but the next refresh sets all three again before sending anything, so they do not leak into it. The class comment and the comment in the group callback both describe the old rule and must be rewritten. CustomerGuidePagerAdapter creates the fragment through newInstance() with no arguments, and nothing about that changes.

Tests should pin down the order independence: for either request answering first, the layout is not finished after one answer and is finished exactly once after the second. The outcome should be success only when both succeed, and failed for a failure of the first, the second or both. One more case should send a waiting-to-claim answer with no refresh running and check that the layout is not touched, and another should confirm that an unbound account stops at once without any request.

@@ -2,8 +2,9 @@
  * Shows the current account's customer count for each group and the number of customers waiting to
  * be claimed, and opens member lists or other screens from taps. Pulling the refresh layout, which
  * also starts automatically once the view is built, fires two server requests. One fills the five
- * group counts and stops the refresh animation. The other publishes the waiting-to-claim count as
- * a LabelEvent, which onEventMainThread then writes into its label. Both requests carry tags so
+ * group counts. The other publishes the waiting-to-claim count as a LabelEvent, which
+ * onEventMainThread then writes into its label. The refresh animation stops once both have
+ * answered, and ends as failed if either of them failed. Both requests carry tags so
  * onDestroyView can cancel them, and taps handled by onClick do nothing until the account is
  * bound.
  */
@@ -96,6 +97,54 @@
     @BindView(R.id.srl_smartRefreshLayout)
     protected SmartRefreshLayout refreshLayout;
     private boolean initialized = false;
+    /**
+     * Which requests of the running pull-to-refresh have not answered yet, and whether one of
+     * them has failed. All three are set anew by startRefresh.
+     */
+    private boolean groupCountsPending = false;
+    private boolean waitClaimPending = false;
+    private boolean refreshFailed = false;
+
+    /**
+     * 下拉刷新：同时请求客户分组数量和待认领客户数量
+     */
+    private void startRefresh() {
+        // Both flags are set before either request is sent, so a request that answers at once
+        // cannot end the refresh while the other has still to go out.
+        groupCountsPending = true;
+        waitClaimPending = true;
+        refreshFailed = false;
+        // The two requests run independently, and neither waits for the other to answer.
+        showNoPermissionAlert();
+        getLoadingDialog();
+    }
+
+    private void onGroupCountsAnswered(boolean success) {
+        if (groupCountsPending) {
+            groupCountsPending = false;
+            finishRefreshIfComplete(success);
+        }
+    }
+
+    private void onWaitClaimAnswered(boolean success) {
+        // Not pending when the count was fetched outside a pull-to-refresh.
+        if (waitClaimPending) {
+            waitClaimPending = false;
+            finishRefreshIfComplete(success);
+        }
+    }
+
+    /**
+     * 两个请求都返回后才结束下拉刷新
+     */
+    private void finishRefreshIfComplete(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!groupCountsPending && !waitClaimPending) {
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
 
     /**
      * 获取客户分组数量
@@ -110,11 +159,10 @@
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
-                        // Both outcomes end the pull-to-refresh. The waiting-to-claim request
-                        // never does, so the animation stops as soon as this group request
-                        // answers.
+                        // Both outcomes count as an answer. The animation stops here only if the
+                        // waiting-to-claim request has answered too.
                         lazyLoaded = true;
-                        refreshLayout.finishRefresh();
+                        onGroupCountsAnswered(true);
                         ApiResult requestData = (ApiResult) obj;
                         // Only the first element of the returned list is read; an empty or absent
                         // list leaves the counts showing whatever they held before.
@@ -133,7 +181,7 @@
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
                         lazyLoaded = true;
-                        refreshLayout.finishRefresh();
+                        onGroupCountsAnswered(false);
                         showLongToast(baseResponse.getMessage());
                     }
                 }), "getMyClientGroupNum");
@@ -148,6 +196,7 @@
                 new ProgressSubscriber(new ResultCallback() {
                     @Override
                     public void onSuccess(Object obj) {
+                        onWaitClaimAnswered(true);
                         ApiResult requestData = (ApiResult) obj;
                         // Defaults to "0", so the posted label is never empty, even when the body
                         // is missing or the count string is blank.
@@ -165,6 +214,7 @@
 
                     @Override
                     public void onFailure(BaseResponse baseResponse) {
+                        onWaitClaimAnswered(false);
                         showLongToast(baseResponse.getMessage());
                     }
                 }), "queryNoClaimMemberCount");
@@ -203,9 +253,7 @@
                     refreshLayout.finishRefresh();
                     return;
                 }
-               // The two requests run independently, and neither waits for the other to answer.
-               showNoPermissionAlert();
-               getLoadingDialog();
+                startRefresh();
             }
         });
         // Triggers the listener above, so the first load goes through the same bind check and
